The balance top-up screen takes two amounts and a mark, but submit ignores all of them: an empty form or unreadable text gets the same dialog as a proper entry, and the total never follows the typing. Please make the total track both amounts. Submit should refuse amounts that cannot be read, have more than two decimals, or add up to nothing, and point at the field concerned. A valid entry should be shown back, mark included, for the user to accept or correct before the existing completion dialog appears. Sending a request is not part of this.

The submit handler today does exactly one thing: it calls showSuccessDialog(). The class comment says the same in words, that submit reads none of the inputs and sends no request. So the screen offers two amount fields, etMoney and etMoneyS, a mark field and a total, and the only action a user can take on them disregards what they contain.

The visible consequence is easy to trace. With every field empty, tapping submit opens the dialog. With "abc" in etMoney, it opens the same dialog. With "100" and "20.5" typed in, it is again the same dialog, and the two figures have had no influence on anything. According to the class comment, confirming that dialog closes the screen and sets YeYhuoActivity.isref, so a slip in the figures is never pointed out and the user is simply moved on.

The total has a related gap. onCreate ends with the ButterKnife binding and attaches no listener to the amount fields, so tvTotal has nothing to drive it while someone types. A total that ignores the numbers next to it is worse than none, because people trust it.

I want three things that belong together: a live total, a check at submit, and a review step showing what is about to be accepted. They all need the same answer to the question of what amount a field holds, so one reader, readAmount, serves all three. If the total and the submit check parsed separately, they could disagree about something like "12.", and the user would see a total that submit then refuses.

For the number type I choose BigDecimal over double. These are money values, and sums such as 0.1 plus 0.2 should not need rounding before they can be displayed. Every accepted value is brought to a scale of two, so the sum also has two decimals and toPlainString prints it without an exponent. Because the accepted format allows at most two decimals, setScale(2) never has to round and therefore cannot throw.

The accepted format is one or more digits, optionally followed by a point and up to two further digits. Matching before parsing keeps out signs and exponents, which BigDecimal itself would accept: "-5" would otherwise reduce the total, and "1e9" is hardly something a person means to type here. I let "12." through, since it is the natural halfway state of typing "12.5" and the total should not flicker at that moment. ".5" is refused; the user has to write "0.5", and I find that acceptable given that the message lands on the field itself.

An empty field counts as zero instead of an error. That lets someone fill in only one of the two amounts, and it makes the opening total "0.00". At submit the requirement is that the sum is above zero, not that etMoney alone is. Nothing here establishes that etMoneyS may not stand on its own, so I prefer the looser rule, and I put the message for an empty form on etMoney because it is the first field to fill in.

Take "100" and "20.5" as the ordinary case. At present submit goes straight to the completion dialog. Afterwards the total reads "120.50" as soon as the second figure is typed, and submit opens a review dialog reading "100.00 + 20.50 = 120.50", with the mark on a second line if there is one. Accepting it leads on to showSuccessDialog(), and the other button returns to the form with the entries untouched.

Take "12.345" with an empty second field as the bad case. At present that also reaches the completion dialog. Afterwards readAmount returns null, the total shows "--" so that it does not suggest a figure, and submit marks etMoney with a message about the two-decimal limit and opens nothing. With "0" in both fields the total is "0.00" and submit asks for an amount, again without opening a dialog.

I considered putting the figures into the completion dialog instead of adding a step before it. The comment above showSuccessDialog() says it cannot be closed by back or an outside touch and that its positive button is the only way out, so a user who spots a mistake there has no road back to the form. A review step has to come earlier and has to be cancellable. It also leaves showSuccessDialog() alone, which matters because the method is public and other code may call it.

The listeners have to be attached after ButterKnife.inject(this), because the annotated fields are only filled at that point. initView looks like the natural home, but it is probably invoked from the base class's onCreate, and there the fields would still be null. Attaching them at the end of onCreate also works for a recreated screen: the platform restores the text afterwards, which fires the same listener and recomputes the total. The one call to updateTotal() during setup covers a fresh screen, where no text change happens by itself.

Errors need a little care. The message about a missing amount sits on etMoney, yet the user may cure it by filling in etMoneyS, in which case typing does not clear the mark on the other field. So submit clears both marks first and then judges again from scratch. The checks stop at the first bad field and move the focus there, so that the message appears where the user is looking.

Two things still have to be checked against the layout. tvTotal receives the bare number, so a label or unit written into that same view's initial text would be replaced, and should probably be a separate view. The input type of the amount fields is probably numeric, but the check does not rely on it, as pasted text can be anything. YueFragment opens this screen with a plain Intent for YeAddActivity, and nothing about how it is launched changes.

Tests should pin the reader through the screen: empty gives "0.00", "100" with "20.5" gives "120.50", "12." gives "12.00", and "12.345", "-5" and "1e9" each give "--". They should also pin that submit opens no dialog for an empty or unreadable form, that the review dialog can be left with the entries intact, and that accepting it reaches the completion dialog. The class comment has to be brought up to date as well, since its claim that submit reads none of the inputs stops being true, while its remark that no request is sent still holds.

@@ -1,9 +1,10 @@
 /*
- * Screen with balance entry fields whose submit button shows a confirmation dialog; submit reads
- * none of the inputs and sends no request. The layout comes from getLayoutResId. onCreate binds
- * the annotated view fields through ButterKnife after the base class's onCreate. initView takes
- * the Shop passed under the "shop" intent extra and sets the action bar title. Confirming the
- * dialog closes the screen and sets the static flag YeYhuoActivity.isref to true.
+ * Screen with balance entry fields. The total follows the two amounts while they are typed.
+ * Submit checks the amounts and shows them for review, then shows a completion dialog; it sends
+ * no request. The layout comes from getLayoutResId. onCreate binds the annotated view fields
+ * through ButterKnife after the base class's onCreate. initView takes the Shop passed under the
+ * "shop" intent extra and sets the action bar title. Confirming the completion dialog closes the
+ * screen and sets the static flag YeYhuoActivity.isref to true.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -33,9 +36,15 @@
 import cn.quatetix.shangdan2.view.sale.fragment.YueFragment;
 import cn.quatetix.shangdan2.view.sale.fragment.YuhuoFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YeAddActivity extends BaseActivity {
+    /**
+     * Accepted form of an amount: digits, then optionally a point and at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
+
     List<Fragment> fragmentList;
     YueFragment yueFragment;
     YuhuoFragment yuhuoFragment;
@@ -76,9 +85,51 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Tapping submit only opens the dialog. The activity stays open until the dialog's button
-        // is pressed.
-        showSuccessDialog();
+        // A mark left by an earlier attempt may have been cured through the other field.
+        etMoney.setError(null);
+        etMoneyS.setError(null);
+        BigDecimal money = readAmount(etMoney);
+        if (money == null) {
+            rejectInput(etMoney, "请输入正确的金额，最多两位小数");
+            return;
+        }
+        BigDecimal moneyS = readAmount(etMoneyS);
+        if (moneyS == null) {
+            rejectInput(etMoneyS, "请输入正确的金额，最多两位小数");
+            return;
+        }
+        if (money.add(moneyS).signum() == 0) {
+            rejectInput(etMoney, "请输入充值金额");
+            return;
+        }
+        showConfirmDialog(money, moneyS);
+    }
+
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Shows the entry for review. Only the positive button goes on to the completion dialog; any
+     * other way out returns to the form with its inputs unchanged.
+     */
+    private void showConfirmDialog(BigDecimal money, BigDecimal moneyS) {
+        String message = money.toPlainString() + " + " + moneyS.toPlainString()
+                + " = " + money.add(moneyS).toPlainString();
+        String mark = etMoneyMark.getText().toString().trim();
+        if (mark.length() > 0) {
+            message += "\n备注：" + mark;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSuccessDialog();
+                    }
+                }).create().show();
     }
 
     /**
@@ -105,11 +156,55 @@
         // Binding searches the activity's current content view for each required id and throws if
         // one is missing, so it must follow super.onCreate.
         ButterKnife.inject(this);
+        // The amount fields are only bound from here on.
+        watchAmounts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void watchAmounts() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        etMoney.addTextChangedListener(watcher);
+        etMoneyS.addTextChangedListener(watcher);
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        BigDecimal money = readAmount(etMoney);
+        BigDecimal moneyS = readAmount(etMoneyS);
+        if (money == null || moneyS == null) {
+            tvTotal.setText("--");
+        } else {
+            tvTotal.setText(money.add(moneyS).toPlainString());
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals, zero for an empty field, or null if the text is not
+     * an accepted amount.
+     */
+    private BigDecimal readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text).setScale(2) : null;
     }
 
     public void getDisShowTypeList() {
